A post carries its pictures as a list with full and thumbnail links plus a separate cover, so any screen wanting one small preview must work out the choice itself. Let the post answer that directly, preferring a thumbnail, and never returning null.

Today the post only exposes raw picture data. An Image holds url, thumbnailUrl, height and width with nothing that chooses between the two links, and images is a plain public list next to the cover size fields. Whoever needs one representative picture has to check the list, pick a link and fall back to the cover on their own. The topic detail fragment already does a version of this for its share picture: it takes the url of the first image and otherwise turns to cover. That gives the full picture, which is heavier than a small preview needs.

I want the choice to live with the data, in two steps. The Image decides between its own links, because that question is meaningful for any single picture: the thumbnail if it has text, otherwise the full url. The post then asks its first image for that link, and moves on to cover when there is no image or the image has no usable link. I considered putting everything in one method on the post, but then a view showing several pictures could not reuse the thumbnail rule.

Take a post whose first image has url "a_full.jpg" and thumbnailUrl "a_small.jpg". Reading url directly, as the topic detail fragment does now, gives "a_full.jpg"; the new answer is "a_small.jpg". If thumbnailUrl is empty, the answer becomes "a_full.jpg". With images null and cover "c.jpg" it is "c.jpg", and with no cover either it is an empty string.

Only the first image is considered, so a broken first entry leads to the cover and not to the second image; that keeps the preview from showing a picture out of order. The single Image may still return null when both of its links are null, and the post level absorbs that. Tests should pin down the thumbnail preference, the fallback to the full link, a null and an empty list, and the empty string at the end. The fields stay public and unchanged, so existing readers such as the share code keep their full-size link.

@@ -83,6 +83,13 @@
         public String thumbnailUrl;
         public int height;
         public int width;
+
+        /**
+         * Prefers the thumbnail and falls back to the full picture when there is none.
+         */
+        public String getPreviewUrl() {
+            return TextUtils.isEmpty(thumbnailUrl) ? url : thumbnailUrl;
+        }
     }
 
     public static class CarInfo {
@@ -106,6 +113,18 @@
     public int coverWidth;
 
     public List<Image> images;
+
+    /**
+     * Small picture standing for the post: the preview of the first image, then the cover; if
+     * both are missing the result is an empty string, never null.
+     */
+    public String getPreviewPicUrl() {
+        String previewUrl = images != null && !images.isEmpty() ? images.get(0).getPreviewUrl() : null;
+        if (!TextUtils.isEmpty(previewUrl)) {
+            return previewUrl;
+        }
+        return TextUtils.isEmpty(cover) ? "" : cover;
+    }
 
     public HotVoteApiModel relateVote;           // 关联投票
 
